When several storage directories are offered and the last saved one is not among them, the screen always preselects the largest directory. It ignores whether a smaller one already holds downloaded Tarjomeh, Tafsir or Tartil files, although it counts those files for every row. A user who accepts the default can end up pointed at an empty directory while the existing content sits in another.

Callers launching the screen should be able to ask for the directory with the most existing content to be preselected. Callers who do not ask must get today's default, and a saved path that is still offered keeps priority.

The default row for a list of several paths is chosen in two steps today. If the list contains lastSavedDataPath, that entry wins. Otherwise the code collects one size per path and takes sizes.indexOf(Collections.max(sizes)), so size is the only thing that matters once the saved path is out of the running. Nothing in that branch looks at what the directories contain.

That is awkward because the information is already being gathered. setCountFile walks the children of each candidate, recognises names ending in Tarjomeh, Tafsir or Tartil, and writes the number of entries in each onto the model as text. The figures land on the row and are then forgotten, so the screen can show that one directory is full of content and still preselect a different, empty one.

Take two candidates with sizes [10, 500], where the first holds a Tartil folder with 114 files and the second holds none of the three folders. The present lines find the maximum 500 at index 1 and preselect the second path. With the new option on, the totals are [114, 0]; the search starts at index 1, sees 114 against 0 at index 0, moves there, and finds nothing better at index 1. The first path is preselected. With the option off the answer is still index 1.

I make this opt-in through a boolean intent extra, PREFER_PATH_WITH_CONTENT, read with a default of false. Changing the default for everybody would be simpler, but a caller may well want the roomiest storage, for instance when it is moving the user off a full one, and it should not find a different row selected without having asked. An extra also matches how this activity already takes its options, next to LIST_PATH and SHOW_DIRECTORY_SELECTED_SUCCESS_DIALOG.

The saved path keeps its priority even with the option on. It reflects a choice somebody made, whereas a file count is only a guess at what they want. So the new rule belongs inside the else branch, after the size-based index has been worked out, and the contains check stays as it is. The comment above that check says the fallback is the largest directory, which is no longer the full story, so it has to mention the option.

For the counts themselves I considered parsing tarjomehCount, tafsirCount and tartilCount back from the models. Those fields hold strings, and what they contain when no matching folder exists depends on the model class, which I would have to check. Having setCountFile return the number it has just computed avoids that question and avoids listing the directories a second time. Its call in generateDirectInfoList is a bare statement, so turning the void return into an int is harmless there.

The returned total is the sum over every matching child. There is a small difference from the row here: if two children share a suffix, the later one overwrites the earlier text on the model, while the total includes both. I think that is right for this purpose, since both folders are existing content, and I leave the displayed values exactly as they are. Children whose names match none of the suffixes must not count, so the loop skips them before adding to the total.

The totals go into contentCounts, a list reset alongside directModels and filled once per path in the same loop. That gives it the same order as the models, and the sizes list in the default selection is built by iterating over pathList as well, so one index means the same directory in all three. I keep it as a field of the activity because the model class belongs to another file and nothing else needs the number.

The search starts from the index of the largest directory and not from zero. That makes the fallback fall out naturally: when no candidate has any content, all totals are 0, no size is strictly greater than the largest, and the starting index survives. When totals tie above zero, the bigger directory wins. With totals [3, 3, 0] and sizes [10, 500, 900], the size rule alone gives index 2; the new search moves to index 0 on its higher total, then to index 1 because 500 exceeds 10, and ends there. If both total and size tie, the move needs a strictly greater size, so the row reached first stays.

A few cases deserve a thought. A directory that cannot be listed is treated as having no children, so its total is 0 and it cannot win on content. An empty Tafsir folder also adds 0, which is what I want, because an empty folder is not content worth keeping. The count is of direct entries and not of bytes or nested files, so it is a rough measure, but it is the same measure the rows use and the user can check it by eye.

The chosen pair flows on as before, with isPathSelectedAutomate set to true right after it. If the content-rich directory turns out not to be writable, the automatic pick is probably dropped in the same way as it would be for the largest directory, leaving the user to choose. I do not add a second attempt with the largest one: silently moving to an empty directory is precisely what a caller using this option wants to avoid.

Tests should pin the option being absent and false, both giving the largest path; content in a smaller directory winning when it is true; the saved path beating a fuller directory; all totals at zero falling back to size; and the tie example above landing on index 1. One more case should have an unrelated folder with many files, to show that only the three recognised suffixes affect the result, and should check that the count texts on the models are unchanged.

@@ -77,6 +77,12 @@
     public static final String SEARCH_AND_SELECT_DIRECT_ACTION = "searchAndSelectDirect";
     public static final String SHOW_DIRECTORY_SELECTED_SUCCESS_DIALOG = "showSetDirectorySuccessDialog";
     public static final String LIST_PATH = "list_path";
+    /**
+     * Optional boolean extra, false when absent. When true and the last saved path is not among
+     * several candidates, the one that already holds the most content files is preselected
+     * instead of the largest one.
+     */
+    public static final String PREFER_PATH_WITH_CONTENT = "prefer_path_with_content";
     public static final String REQUEST_CODE_KEY = "request_code_key";
     /**
      * Request code for the checkPermission flow; onActivityResult sends this code to the
@@ -134,6 +140,11 @@
     private DirectoryUtil mDirectoryUtil;
     private DirectoryAdapter directoryAdapter;
     private List<DirectoryModel> directModels;
+    /**
+     * Total number of files in the content folders of each candidate path, in the same order as
+     * directModels.
+     */
+    private List<Integer> contentCounts;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -265,7 +276,8 @@
         // The list is shown before preselection because setSelect needs directoryAdapter to exist.
         generateDirectInfoList(pathList);
         showDirectList();
-        // Prefer the last saved path, otherwise the largest directory
+        // Prefer the last saved path, otherwise the largest directory or, when the intent asks
+        // for it, the directory that already holds the most content
         Pair<String, Integer> defaultSelectedPair;
         if (pathList.contains(lastSavedDataPath)) {
             // pathList indexes match directModels because generateDirectInfoList adds one model
@@ -278,8 +290,10 @@
                 sizes.add(mDirectoryUtil.getDirectorySize(new File(path)));
             }
             // With sizes [10, 500, 40], the maximum 500 is at index 1, so the second path is
-            // chosen; on a tie, indexOf returns the first match.
+            // the largest; on a tie, indexOf returns the first match.
             int index = sizes.indexOf(Collections.max(sizes));
+            if (getIntent().getBooleanExtra(PREFER_PATH_WITH_CONTENT, false))
+                index = getIndexWithMostContent(sizes, index);
             defaultSelectedPair = new Pair<>(pathList.get(index), index);
         }
         isPathSelectedAutomate = true;
@@ -288,6 +302,7 @@
 
     private void generateDirectInfoList(ArrayList<String> pathList) {
         directModels = new ArrayList<>();
+        contentCounts = new ArrayList<>();
         for (String pathName : pathList) {
             File file = new File(pathName);
             Context context = mDirectoryUtil.context;
@@ -312,7 +327,7 @@
                 sizeText = format.format(sizeValue / divisor) + " " + units[unitIndex];
             }
             DirectoryModel directoryModel = new DirectoryModel(pathName, sizeText);
-            setCountFile(directoryModel);
+            contentCounts.add(setCountFile(directoryModel));
             String displayPath = directoryModel.path;
             String internalRoot = AppConfig.getInstance().getInternalStoragePath(mDirectoryUtil.context) + File.separator;
             // Only paths under the internal storage root have that prefix replaced by a resource
@@ -344,7 +359,31 @@
         preferenceStore.setInternalDataPath("");
     }
 
-    private void setCountFile(DirectoryModel directoryModel) {
+    /**
+     * Returns the index of the candidate with the most content files. The search starts at
+     * largestIndex, so that index is kept when no candidate holds any content.
+     */
+    private int getIndexWithMostContent(List<Long> sizes, int largestIndex) {
+        int bestIndex = largestIndex;
+        for (int i = 0; i < contentCounts.size(); i++) {
+            int count = contentCounts.get(i);
+            int bestCount = contentCounts.get(bestIndex);
+            // With counts [3, 3, 0] and sizes [10, 500, 900], the first two tie on content and
+            // the larger of them, index 1, is chosen.
+            boolean hasMoreContent = count > bestCount;
+            boolean isLargerOnTie = count == bestCount && sizes.get(i) > sizes.get(bestIndex);
+            if (hasMoreContent || isLargerOnTie)
+                bestIndex = i;
+        }
+        return bestIndex;
+    }
+
+    /**
+     * Writes the file count of each content folder to the model and returns the total over all
+     * matching folders, which is 0 when the path holds no content.
+     */
+    private int setCountFile(DirectoryModel directoryModel) {
+        int contentCount = 0;
         File parentDir = new File(directoryModel.path);
         File[] children = parentDir.listFiles();
         // A null listFiles result, for a missing or unreadable directory, counts as no children.
@@ -359,7 +398,13 @@
                 directoryModel.tafsirCount = String.valueOf(fileCounts);
             else if (destName.endsWith("Tartil"))
                 directoryModel.tartilCount = String.valueOf(fileCounts);
-        }
+            else
+                continue;
+            // Reached only for content folders; two folders with the same suffix both count
+            // here, although the model shows only the later one.
+            contentCount += fileCounts;
+        }
+        return contentCount;
     }
 
     private WriteStatusChecker getManageDownloadStatus() {
